When the colour passed to setNewColor or setNewColorOnly matches a palette entry whose index is larger than the bar's maxProgress, progress is still moved to that index. getNewColor then rejects the position and returns Integer.MAX_VALUE, so the thumb is painted with a meaningless translucent white. Such a match should count as no match, so the bar keeps reporting the stored colour.

Both setters look the colour up in the opaque palette and treat any index other than -1 as a hit. On a hit they set progress to the index and clear noColor, and setNewColor also passes the colour to setColor. getNewColor is stricter. It returns Integer.MAX_VALUE when progress is below zero or above maxProgress, and otherwise only when the index falls outside the palette. So the setters accept a position that the getter later rejects. Nothing ties the palette's length to maxProgress. The getter's own check against maxProgress suggests that a palette longer than the progress range is probably possible.

Take a palette of twelve entries with maxProgress at 9, and call setNewColor with the colour at index 11. Today progress becomes 11, noColor is false and setColor runs. getNewColor then fails the check 11 > 9 and returns Integer.MAX_VALUE. That is 0x7FFFFFFF, and ThumbRenderer paints it as the thumb colour. The thumb also sits past the end of the range the bar can represent. With the fix, the lookup returns -1 for index 11, so noColor becomes true and getNewColor returns seekColor, which is the colour the caller asked for. A colour at index 3 behaves as before: progress becomes 3, and getNewColor returns the opaque palette entry.

The fix belongs in the lookup, not in getNewColor. Changing the getter alone would still leave progress holding an index the bar cannot represent, and setNewColor would still push the colour through setColor as if it had matched. Both setters currently repeat the same withAlpha branch. I am moving that branch into one private helper that also applies the range check, so the two paths cannot drift apart. onSizeChanged re-matches seekColor through setNewColorOnly, so it picks up the same rule without its own change. The example comment about alpha handling moves with the branch. The comment in setNewColor about misses now has to say that an out-of-range match counts as a miss.

Some edge cases stay as they are. An index equal to maxProgress is still a hit, because getNewColor accepts it. The lower bound needs no check, because indexOf only ever gives -1 or a valid position. getNewColor keeps its own bounds checks, since progress can probably still be moved by other means. A miss in setNewColor still does not redraw, which matches how misses already behave there. Callers that only pass colours within the progress range see no difference, and the range check applies whether or not withAlpha is set.

A test should build a bar whose palette has more entries than maxProgress allows. It should call setNewColor with the last entry and check that noColor is true, progress is unchanged, and getNewColor returns the colour passed in. A second case should pass the entry at exactly maxProgress and check that it still moves progress.

@@ -70,9 +70,13 @@
         return result;
     }
 
-    public final void setNewColor(int color) {
+    /**
+     * Returns the palette index that progress should take for the colour, or -1 when there is none.
+     * A match whose index lies beyond maxProgress also gives -1, because progress cannot hold it and
+     * getNewColor would answer Integer.MAX_VALUE for it instead of a colour.
+     */
+    private int findProgressIndex(int color) {
         int index;
-        this.seekColor = color;
         if (this.withAlpha) {
             // Example: with withAlpha set, 0x80FF0000 is matched as 0xFFFF0000. Without it the raw
             // value is compared, so any colour whose alpha is below 255 cannot match the
@@ -81,8 +85,17 @@
         } else {
             index = ArraysKt.indexOf(getLongColors(), color);
         }
-        // On a miss, progress is left unchanged and setColor is not called. Only noColor records the
-        // miss.
+        if (index > this.maxProgress) {
+            return -1;
+        }
+        return index;
+    }
+
+    public final void setNewColor(int color) {
+        this.seekColor = color;
+        int index = findProgressIndex(color);
+        // On a miss, including a match that progress cannot hold, progress is left unchanged and
+        // setColor is not called. Only noColor records the miss.
         if (index != -1) {
             this.progress = index;
             this.noColor = false;
@@ -95,13 +108,8 @@
     }
 
     public final void setNewColorOnly(int color) {
-        int index;
         this.seekColor = color;
-        if (this.withAlpha) {
-            index = ArraysKt.indexOf(getLongColors(), ColorUtils.setAlphaComponent(color, 255));
-        } else {
-            index = ArraysKt.indexOf(getLongColors(), color);
-        }
+        int index = findProgressIndex(color);
         // Unlike setNewColor, a hit does not call setColor, and only a miss calls invalidate.
         if (index != -1) {
             this.progress = index;
